BindCardParam only makes sure that all four required elements were present when it was built. An element that arrives as an empty string, or as nothing but spaces, counts as present, so a half-filled bind-card request looks the same as a complete one. Code holding a param should be able to ask which of realName, account, cpfAccount and type hold no text, and get all of them in one answer so that a form can point at each. This is a query only: building a param, the values it carries and the missing-element failure stay as they are.

The only completeness check on this class is the one in the constructor. It compares 15 with seenMask & 15, and when a bit is absent it goes to throwMissingFieldException. The mask records which elements were seen, though, and says nothing about what they contain. Once the four bits are set, the strings are assigned to the fields exactly as they came.

Take a mask of 15 with realName "Ana", account "", cpfAccount "123" and type "1". The check passes, because 15 & 15 is 15, and the object is built with an empty account. ApiCaller takes such an object in submit(param as BindCardParam), and the serializer encodes the four strings one after another, so the empty account probably travels to the server like any other value. Anyone who wants to stop earlier has to read the four public fields and repeat the same test by hand.

The tempting shortcut is to make the constructor stricter and throw on blank text as well. I don't want that. The serializer's deserialize goes through this constructor, and input that is accepted today would begin to fail. A blank value is also a different condition from a missing one, and throwMissingFieldException would report it wrongly. So the class gets a question that callers may ask, and nothing is enforced on those who don't.

For the shape of the answer I considered a plain boolean and a list of names. A boolean loses the part a form needs, namely which inputs to mark. A list of names gives callers strings to compare, and those strings would have to be kept in step with the elements. The class already has a compact vocabulary for a set of its elements: realName is 1, account is 2, cpfAccount is 4 and type is 8. I return an int in that same layout from blankFields(), with zero meaning that every element holds some text.

Callers shouldn't have to write bare numbers to read that result, so each bit becomes a public constant, FIELD_REAL_NAME through FIELD_TYPE. Their combination is a private REQUIRED_FIELDS, and the constructor check uses it in place of the literal 15. That keeps the two meanings of the mask tied to one definition. The value is still 15, so a mask of 11 still gives 11 after the and, still differs, and still raises the same failure with the same arguments. The comment above the constructor that spells out the bit values remains correct.

With the new method, the first example returns 2, which is FIELD_ACCOUNT alone. If account is two spaces and type is empty while the other two are filled, the result is 10, that is FIELD_ACCOUNT | FIELD_TYPE. Both problems come back at once, because each element is tested on its own and the method doesn't stop at the first hit. A fully filled param gives 0.

Blank here means null, empty, or nothing left after trim(). I include null because the constructor assigns its arguments without looking at them, and a query about empty elements should answer for that case too, not throw. trim() only strips characters up to the ordinary space, so a value made solely of a non-breaking space counts as text; I accept that in return for a plain, predictable rule. The trimmed string is used for the test and then dropped, so the stored fields keep their surrounding spaces. The method also doesn't judge whether an account or a type is well formed, which belongs elsewhere.

A test should pin down zero for a complete param, each single bit with only that element blank, the combined value 10 from the example above, and 15 when all four are blank. It should also check that a padded value such as " Ana " is not reported and is still stored with its spaces, and that a mask of 11 still fails in the constructor. The header comment gains a sentence, so that the difference between a missing element and a blank one is stated where the class is introduced.

@@ -2,7 +2,8 @@
  * Immutable record of four strings (realName, account, cpfAccount and type) with field-by-field
  * equality, a matching hash and a readable toString. BindCardParamSerializer.deserialize builds it
  * and passes a bitmask of the elements it saw, so the constructor can reject input that lacks any
- * of the four. The Companion hands out that serializer.
+ * of the four. An element that is present may still be blank; blankFields tells which ones are.
+ * The Companion hands out that serializer.
  */
 package app.bindcard.param;
 import kotlinx.serialization.Serializable;
@@ -13,6 +14,17 @@
 @Serializable
 public final class BindCardParam {
     public static final BindCardParamCompanion Companion = new BindCardParamCompanion();
+
+    // One bit per element, shared by the constructor's seenMask and the result of blankFields.
+    public static final int FIELD_REAL_NAME = 1;
+
+    public static final int FIELD_ACCOUNT = 2;
+
+    public static final int FIELD_CPF_ACCOUNT = 4;
+
+    public static final int FIELD_TYPE = 8;
+
+    private static final int REQUIRED_FIELDS = FIELD_REAL_NAME | FIELD_ACCOUNT | FIELD_CPF_ACCOUNT | FIELD_TYPE;
 
     public final String account;
 
@@ -28,16 +40,41 @@
      */
     public BindCardParam(int seenMask, String realName, String account, String cpfAccount, String type) {
         // all four elements are required
-        if (15 != (seenMask & 15)) {
+        if (REQUIRED_FIELDS != (seenMask & REQUIRED_FIELDS)) {
             // Reports the fields whose bits are missing, using the element names from the
             // serializer's descriptor.
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 15, BindCardParamSerializer.descriptor);
+            PluginExceptionsKt.throwMissingFieldException(seenMask, REQUIRED_FIELDS, BindCardParamSerializer.descriptor);
             throw null;
         }
         this.realName = realName;
         this.account = account;
         this.cpfAccount = cpfAccount;
         this.type = type;
+    }
+
+    /**
+     * Returns the FIELD_ bits of all elements that hold no text, or 0 when every element is filled.
+     * For example, a blank account together with a blank type gives 10 (binary 1010).
+     */
+    public final int blankFields() {
+        int blankMask = 0;
+        if (isBlank(this.realName)) {
+            blankMask |= FIELD_REAL_NAME;
+        }
+        if (isBlank(this.account)) {
+            blankMask |= FIELD_ACCOUNT;
+        }
+        if (isBlank(this.cpfAccount)) {
+            blankMask |= FIELD_CPF_ACCOUNT;
+        }
+        if (isBlank(this.type)) {
+            blankMask |= FIELD_TYPE;
+        }
+        return blankMask;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
